The five lines of text in the account deletion notice are each emitted with the same long run of positional arguments, mostly nulls and zeros, so the few values that really differ are hard to pick out and easy to get wrong when a line is added or reworded. The choice of subscription wording also goes through a second name for viaGooglePlay that adds nothing. Make this content read as a short list of texts with their styles, with the shared arguments stated once. What the user sees must stay exactly the same: wording, order and styles.

The content emits five texts in a row: a heading, two fixed bullets, the subscription bullet and a closing sentence about server backups. Each one takes a style from the c4 value that ca.l(cl) returns, stores it in its own local, ts through ts5, and then calls Z3.b with twenty-one positional arguments spread over three lines. Comparing the five calls, only three arguments ever change: the text, the style, and the integer straight after ca. The other eighteen are identical, down to the final 65534.

That repetition is the real awkwardness. The integer after ca is 6 for the four fixed texts and 0 for the subscription bullet, whose text is chosen at run time. This is the one difference a reader should notice, and today it sits near the end of a row of nulls and zeros. Somebody adding a bullet has to copy a whole block, rename a numbered local and decide whether 6 or 0 is right, with nothing in the calls pointing at that decision.

I want one private static method that takes ca, the text, the style and that integer, and holds the single full call to Z3.b. It can be static because it needs nothing from the instance. Each line of the notice then becomes one short call, and a comment on the method says when 6 applies and when 0 does. The numbered style locals disappear, since each style is used once and can be passed straight in.

A loop over an array of strings is tempting, but it fits badly. The heading uses the i style while the others use k, and the subscription bullet needs 0 where its neighbours need 6, so a loop would need parallel data or special cases for five items. Hiding the integer inside the method and always passing 0 would be shorter still, but it would change what Z3.b receives for four of the lines. I keep it as a parameter.

I also considered reading the c4 value once and reusing it for all five lines. That is probably harmless, but it would change how often ca.l(cl) is called, and I would have to check what that lookup records before relying on it. Leaving the lookup in each argument keeps the sequence as it is: Java evaluates the arguments first, so every ca.l(cl) still runs just before its own Z3.b call, in the same order as now.

The subscription wording currently goes through useGooglePlayContent, a local that copies viaGooglePlay and is read once. Testing the field directly says the same thing, and putting the two wordings on separate lines lets them be compared. The comment above the choice describes what true and false mean, and it stays correct as written. So does the later remark that new lines belong before ca.r(true), because all five calls remain ahead of it.

Two inputs show the equivalence. With viaGooglePlay true, the third bullet today is the text starting "• a assinatura: se você assinou pela Google Play", sent to Z3.b with ts4, which is the k style, and 0 after ca. Afterwards the same text, the same k style and 0 go through the method into the same argument positions. With false, the text starting "• a assinatura: a do site (Stripe)" follows the same route. The heading "O que é apagado:" reaches Z3.b with the i style and 6 both before and after.

The delete-account content creates this class from a single boolean and hands it to T.f_2.b, and nothing here alters that use. A test worth having would render the content with both values of the flag and pin the five texts in order, checking that only the third bullet differs between them and that the heading alone has the i style. The mistake to guard against is passing 6 for the chosen text, which would probably tell the text call that its content never varies; that deserves a look in review, as a check on the texts alone may miss it.

@@ -51,35 +51,31 @@
             }
             L.d_2.T(ca, materialized, v0.j_2.d);
             L.U0_2 cl = d4.a;
-            E0.K_2 ts = ((c4) ca.l(cl)).i;
-            Z3.b("O que é apagado:", null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, ts, ca, 6, 0, 65534);
-            E0.K_2 ts2 = ((c4) ca.l(cl)).k;
-            Z3.b("• seus clientes, suas cobranças e o histórico de pagamentos e avisos", null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, ts2, ca, 6, 0, 65534);
-            E0.K_2 ts3 = ((c4) ca.l(cl)).k;
-            Z3.b("• a conexão do seu WhatsApp com o Quitapp", null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, ts3, ca, 6, 0, 65534);
-            boolean useGooglePlayContent = viaGooglePlay;
+            emitLine(ca, "O que é apagado:", ((c4) ca.l(cl)).i, 6);
+            emitLine(ca, "• seus clientes, suas cobranças e o histórico de pagamentos e avisos",
+                    ((c4) ca.l(cl)).k, 6);
+            emitLine(ca, "• a conexão do seu WhatsApp com o Quitapp", ((c4) ca.l(cl)).k, 6);
             // With true, the wording sends Google Play subscribers to the Play Store first; with
             // false, it names the site (Stripe) cancellation first. Both wordings mention both
             // routes.
-            String value = useGooglePlayContent ? "• a assinatura: se você assinou pela Google Play, cancele no app Play Store, em Pagamentos e assinaturas › Assinaturas. A assinatura feita pelo site é cancelada sozinha." : "• a assinatura: a do site (Stripe) é cancelada sozinha. Se você assinou pela Google Play, cancele no app Play Store, em Play › Assinaturas.";
-            E0.K_2 ts4 = ((c4) ca.l(cl)).k;
-            Z3.b(value, null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, ts4, ca, 0, 0, 65534);
-            E0.K_2 ts5 = ((c4) ca.l(cl)).k;
-            Z3.b("Os backups do servidor somem em até 14 dias.", null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null, ts5, ca, 6, 0, 65534);
+            String value = viaGooglePlay
+                    ? "• a assinatura: se você assinou pela Google Play, cancele no app Play Store, em Pagamentos e assinaturas › Assinaturas. A assinatura feita pelo site é cancelada sozinha."
+                    : "• a assinatura: a do site (Stripe) é cancelada sozinha. Se você assinou pela Google Play, cancele no app Play Store, em Play › Assinaturas.";
+            emitLine(ca, value, ((c4) ca.l(cl)).k, 0);
+            emitLine(ca, "Os backups do servidor somem em até 14 dias.", ((c4) ca.l(cl)).k, 6);
             // The heading and bullets are emitted between ca.Z() and ca.r(true), so a new line
             // belongs before this call.
             ca.r(true);
         }
         return m2.x_2.a;
     }
+
+    // Emits one line of text. Only the text, its style and the value after ca differ between
+    // lines; the other arguments are the same for all of them. changed is 6 for a fixed text and
+    // 0 for a text chosen at run time.
+    private static void emitLine(L.o_2 ca, String text, E0.K_2 style, int changed) {
+        Z3.b(text, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0,
+                false, 0, 0, null, style, ca, changed, 0, 65534);
+    }
 }
